The radio schedule page can only say which program is on air right now. Anything else about today's schedule is left to the screens. They copy the program list and index into it themselves. They check the replay address by hand, and an out-of-range position simply throws. There is no way to ask which program comes next or came before, to find a program by its id, or to list the programs that can be replayed. The page should answer these schedule questions itself. Each answer should be safe to call before any reply has arrived, so every screen reads the schedule the same way.

Today the page parses the first result object of getRadioProgramList into one RadioDetailsPageData. setData keeps it as the only element of mData, and three getters read it. getProgramList copies the programs out as ProgramData. getRadioData returns the radio or null. getCurProgram asks CommUtils.getCurrentProgramIndex for the position on air and treats a negative result as "nothing on air". That is all the schedule knowledge the class offers.

The class comment itself says programs that have already begun carry a replay URL, but nothing here exposes that. The replay screen checks the replay address of a program itself, with getProgramList().get(position).playback_url.length() == 0. That repeats the rule outside the page, and it throws IndexOutOfBoundsException for a bad position or before a reply has been parsed. A "coming up next" line or a "replay the last show" action has nothing to call. Each one would need its own copy of the list, its own call into CommUtils and its own bounds arithmetic. That is exactly what belongs on a page whose whole job is today's schedule.

So I want a small set of schedule lookups built on the same two primitives the class already uses: the fresh list from getProgramList and the clock-based position from CommUtils.getCurrentProgramIndex. First is getCurProgramPosition, which gives the position on air or -1. Next, getNextProgram and getPreviousProgram return the neighbours of the program on air. getProgramAt does a bounds-checked read. indexOfProgram and getProgramById look a program up by its id. Finally, isReplayable and getReplayablePrograms carry the rule that a program can be replayed when its playback_url is not empty.

The position logic goes into one private static helper, currentPosition. It takes the list and folds any negative result from CommUtils into -1. getCurProgram, getCurProgramPosition, getNextProgram and getPreviousProgram all go through it. Each of them builds the list once and asks the clock once. That matters because the existing comment warns that the answer is recomputed from the clock on each call. If the position and the list came from two separate calls, the program could change between them at the turn of a show. I keep that comment on the helper, where the recomputation now happens.

getCurProgram has to behave exactly as it does now. It still builds the list, asks for the position, and returns null for a negative one or list.get(i) otherwise. I deliberately do not route it through getProgramAt. That would turn a position the utility reports past the end into null instead of the current exception, and nobody is asking for that. NewPlayActivity calls getCurProgram in two places and keeps getting the same object.

For next and previous I only use positions, never time comparisons. The format of start_time and end_time is whatever the server sends, and the page does not parse it anywhere. Guessing at it here would be fragile. The consequence is that both return null when nothing is on air, for example in a gap between shows or before the first one of the day. getNextProgram also returns null when the program on air is the last one. getPreviousProgram returns null when it is the first one, so its test is i <= 0 rather than i < 0. The doc comments say so, so a caller knows a null does not mean the reply is missing.

getProgramAt returns null for a negative position or one at or past the list size, and also before any reply, because the list is then empty. indexOfProgram returns -1 at once for an empty or null id, through TextUtils.isEmpty. Otherwise it compares with id.equals against each program's id, so a program whose id came back as an empty string from optString is never matched by accident. getProgramById just composes the two. isReplayable uses getProgramAt and TextUtils.isEmpty on playback_url. That stays null-safe for lists that PlayManager fills itself through mData.add, where I cannot be sure every field was set by this parser. It is false out of range. getReplayablePrograms filters a fresh list in schedule order and is empty before a reply.

TextUtils comes from android.text, which the app already uses elsewhere. It needs a new import next to android.os.Handler. I prefer it to spelling out null and length checks twice, and it matches how the download screen tests ids.

As an example, take a reply with three programs where CommUtils places the clock inside the second one and the first two carry a playback_url. Under the present lines, getCurProgram returns the second program, and that is all a caller can get without doing its own index work. Asking for position 5 through getProgramList().get(5) throws. Under the new lines, getCurProgramPosition is 1. getNextProgram is the third program and getPreviousProgram is the first. getReplayablePrograms holds the first and second, in that order. isReplayable(2) is false and isReplayable(5) is false instead of throwing. getProgramById with the third program's id returns the third program.

For a second example, take the same page before any reply, with mData empty. getCurProgram still returns whatever it returns today for an empty list, which is null when CommUtils reports a negative index. getCurProgramPosition is -1. getNextProgram, getPreviousProgram, getProgramAt(0) and getProgramById("x") are all null. getReplayablePrograms is an empty list. None of these throws.

Nothing in parsing, setData, the message codes or the action parameters changes, so the request and the stored reply stay as they are. getProgramList, getRadioData and the public mData keep their meaning. That covers PlayManager comparing getRadioData().id, checking mData.contains and adding to mData, and the replay screen reading mData.get(0). I amend three comments so they stay true. The file header now says the lookups work on a fresh copy and never change mData. The class doc lists what the page answers and what it returns before a reply. The parse comment on playback_url says that an empty address means the program cannot be replayed, and it points to isReplayable.

A test should pin down several cases. First, the neighbours at both ends of the list and with nothing on air. Second, the empty page before setData. Third, out-of-range and negative positions in getProgramAt and isReplayable. Fourth, an empty or unknown id in indexOfProgram. Fifth, the order of getReplayablePrograms. Finally, that getCurProgram still returns the same program as before for a given clock position. It also helps to check that none of the lookups adds to or removes from mData, since PlayManager relies on its contents.

@@ -2,10 +2,13 @@
  * Runs without a wait dialog or screen and is refreshed with a radio's id. parserJson turns the
  * first result object into a RadioDetailsPageData, whose programs all share its RadioData and
  * logo. setData keeps that object as the only element of mData, and the getters read that element.
+ * The schedule lookups (program on air, its neighbours, by position or id, replayable ones) work
+ * on a fresh copy of that element's programs and never change mData.
  */
 package cn.soltetro.protocol;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.soltetro.utils.CommUtils;
 
@@ -18,6 +21,10 @@
  * A radio's programs of today from the server (action getRadioProgramList, rid = the radio's id):
  * start and end times; programs already begun carry a replay URL. mData holds one
  * RadioDetailsPageData once the reply is in.
+ * <p>
+ * Besides the program on air, the page gives the programs before and after it, finds a program by
+ * position or id and tells which programs can be replayed. Before a reply is in, every lookup
+ * returns null, -1, false or an empty list.
  */
 public class RadioProgramSchedulePage extends BaseProtocolPage {
 	private static final long serialVersionUID = 1L;
@@ -89,7 +96,8 @@
 			p.start_time = q.optString("start_time");
 			p.end_time = q.optString("end_time");
 			p.backDate = q.optString("backDate");
-			// url and playback_url both get the replay address.
+			// url and playback_url both get the replay address; an empty one means the program
+			// cannot be replayed (see isReplayable).
 			p.url = p.playback_url = q.optString("playback_url");
 			p.logo = r.radio.logo;
 			p.radio = r.radio;
@@ -111,10 +119,33 @@
 	/** The program on air now, or null */
 	public ProgramData getCurProgram() {
 		ArrayList<ProgramData> list = getProgramList();
-		// Recomputed from the clock on each call, so it can differ from the playIndex set at parse
-		// time.
-		int i = CommUtils.getCurrentProgramIndex(list);
+		int i = currentPosition(list);
 		return i < 0 ? null : list.get(i);
+	}
+
+	/** Position of the program on air now in getProgramList, or -1 when none is on air */
+	public int getCurProgramPosition() {
+		return currentPosition(getProgramList());
+	}
+
+	/**
+	 * The program after the one on air now, or null when none is on air or the one on air is the
+	 * last of the day.
+	 */
+	public ProgramData getNextProgram() {
+		ArrayList<ProgramData> list = getProgramList();
+		int i = currentPosition(list);
+		return i < 0 || i + 1 >= list.size() ? null : list.get(i + 1);
+	}
+
+	/**
+	 * The program before the one on air now, or null when none is on air or the one on air is the
+	 * first of the day.
+	 */
+	public ProgramData getPreviousProgram() {
+		ArrayList<ProgramData> list = getProgramList();
+		int i = currentPosition(list);
+		return i <= 0 ? null : list.get(i - 1);
 	}
 
 	public ArrayList<ProgramData> getProgramList() {
@@ -126,8 +157,56 @@
 		return list;
 	}
 
+	/** The program at position in getProgramList, or null when position is out of range */
+	public ProgramData getProgramAt(int position) {
+		ArrayList<ProgramData> list = getProgramList();
+		return position < 0 || position >= list.size() ? null : list.get(position);
+	}
+
+	/** Position in getProgramList of the program with the given id, or -1 */
+	public int indexOfProgram(String id) {
+		if (TextUtils.isEmpty(id))
+			return -1;
+		ArrayList<ProgramData> list = getProgramList();
+		for (int i = 0; i < list.size(); i++)
+			if (id.equals(list.get(i).id))
+				return i;
+		return -1;
+	}
+
+	/** The program with the given id, or null */
+	public ProgramData getProgramById(String id) {
+		return getProgramAt(indexOfProgram(id));
+	}
+
 	public RadioData getRadioData() {
 		// Null before the first parsed reply.
 		return mData.size() > 0 ? mData.get(0).radio : null;
 	}
+
+	/**
+	 * Whether the program at position can be replayed, that is whether it carries a playback_url.
+	 * False when position is out of range.
+	 */
+	public boolean isReplayable(int position) {
+		ProgramData p = getProgramAt(position);
+		return p != null && !TextUtils.isEmpty(p.playback_url);
+	}
+
+	/** The programs that carry a replay address, in schedule order; empty before a reply */
+	public ArrayList<ProgramData> getReplayablePrograms() {
+		ArrayList<ProgramData> list = new ArrayList<ProgramData>();
+		for (ProgramData p : getProgramList())
+			if (!TextUtils.isEmpty(p.playback_url))
+				list.add(p);
+		return list;
+	}
+
+	/** Position of the program on air in list, or -1 when none is on air */
+	private static int currentPosition(ArrayList<ProgramData> list) {
+		// Recomputed from the clock on each call, so it can differ from the playIndex set at parse
+		// time.
+		int i = CommUtils.getCurrentProgramIndex(list);
+		return i < 0 ? -1 : i;
+	}
 }
